Each test on the study-task detail screen repeats the same scaffolding. It opens a task and then waits for the rows in a separate call. It looks up the list and the input bar by view id with an implicit cast. The application is fetched through the Robolectric environment again and again. The intent of each test is buried under these lookups, and a new test has to copy them exactly.

The shared steps should each live in one place so the tests read as the scenario they check. The helpers other test classes call must behave exactly as today, and no check may be loosened.

Three tests start the same way: `open` with a task id, class id and week, then `rows(chat)`. Two of them also call `chat.findViewById(R.id.ek_bar)` to get the `SimpleUserdefEmoticonsKeyBoard`. `rows` itself does the list lookup with `chat.findViewById(R.id.lv_chat)` and then waits until the adapter exists and reports exactly two items. Opening a task and waiting for it to load is therefore two calls at each site, even though no test here opens a task, waits for rows, and then does anything between the two.

`RuntimeEnvironment.getApplication()` also appears over and over. `loginWithProfile` uses it once to store the profile under `sp_user_info` and once in the wait that polls for it. `open` uses it once for `ChatActivity.launch` and once to read the started intent from the application's shadow. Each use is the same expression, and each line grows long enough to hide what it does.

The duplication matters because the detail screen is the base for more tests. `ChatCommentActivityTest` and `CollectListActivityTest` already build on `open`, `keep`, `closeAll` and `loginWithProfile`. Any new case here would copy the open-then-rows pair and the `ek_bar` lookup again.

I want one place each for four things: the application, the list view, the input bar, and "open this task and wait until it has loaded". With these, the tests read as the scenario they check. The first test becomes: open j102 loaded, read row 0, check the bar is enabled, collect, send. It no longer has to name view ids.

There are two obvious ways to handle the wait. One is to leave `rows` as it is and only add the bar lookup. The other is to fold the wait into an opening helper. I take the second. Every current caller of `rows` calls it immediately after `open` with the same `chat`, so the two steps belong together.

The failing-task test is the one case that must not wait for rows. j999 never loads, and waiting for two rows there would probably end in a timeout from `Backend.await` instead of the `isFinishing` check. That test keeps calling plain `open`. The distinction between "open" and "open and wait for the task" becomes visible at the call site.

`open` itself must not change behaviour. It is public and static, and `ChatCommentActivityTest` and `CollectListActivityTest` call it. `ChatActivityTest.open("j101", "cc1", 1)` and `ChatActivityTest.open("j201", "cc1", 2)` must still return the set-up activity, kept in `OPEN` and without any wait. The only change inside `open` is that its two application lookups go through the new application helper. The launched intent and the controller built from it are the same.

`loginWithProfile`, `keep` and `closeAll` keep their signatures and bodies apart from that same substitution. `ChatCommentActivityTest` calls all three, and `closeAll` must still empty the shared `OPEN` list.

The application helper returns `Application`, so `android.app.Application` needs an import next to the existing `android.app.Activity` import. `SpUtils.put`, `SpUtils.get`, `ChatActivity.launch` and `shadowOf(...)` are all called today with that same value, so passing the helper's result changes nothing about overload resolution. `shadowOf(Application)` is exactly what the current line resolves to.

The list and bar helpers return `ListView` and `SimpleUserdefEmoticonsKeyBoard`, just as the current local declarations infer from `findViewById`'s generic return. The casts are the same ones that happen today.

The new opening helper calls `open`, looks up the list through the list helper, and runs the identical wait: adapter not null and count equal to 2. It then returns the activity rather than the list. That is the only change of contract, and `rows` was private, so nothing outside the class used it. The tests that need the list fetch it with the list helper after opening. I name that helper `chatList` rather than `list`, so it does not read like the local `ListView list` variables in the tests.

Two examples under the present and new lines. For `aTaskOfAWeekNotOpenYetCannotBeAnswered`, today `open("j301", "cc1", 3)` builds the activity, `rows(chat)` waits until the adapter reports 2, and the bar is fetched by id and its text field must be disabled. After the change, `openLoaded("j301", "cc1", 3)` builds the same activity through `open`, runs the same wait for a count of 2, and returns it. `inputBar(chat)` gives the same view, and `assertFalse(...isEnabled())` still has to hold.

For `aVoiceRowBoundAgainKeepsOnePlayerListener`, today `rows(chat)` returns the list after the wait. The test binds row 1 once, records the listener count, binds it twice more into the same recycled view, and expects the count unchanged. After the change, the wait happens inside the opening helper and `chatList(chat)` returns the same `lv_chat` view, so the three `getView(1, ...)` calls and the final `assertEquals(bound, listeners.size())` see the same adapter.

Every assertion stays as it is. These include the first row's text, the enabled and disabled input, the collect toast, the comment intent's class, `useJobId`, `isCollect`, the `userScore` of 5, and the http_error toast. No wait is shortened or dropped. The two-row expectation moves together with the wait, so the comment explaining it moves into the helper's doc.

The file's header comment says "rows waits for its two entries". That stops being true once `rows` is gone, so the header should say that the loaded variant of opening waits for the two entries. It should also keep the description of the shared static helpers and the `OPEN` list as it is. The inline comment in `rows` about every task showing exactly two rows becomes part of the new helper's doc, so it still says why the wait uses 2.

@@ -1,7 +1,7 @@
 /*
  * Tests the study-task detail screen. Before each test the parent logs in and the profile is
- * cached; open then launches the screen for a task id, class id and week, and rows waits for its
- * two entries. The static helpers loginWithProfile, open, keep and closeAll are reused by
+ * cached; open then launches the screen for a task id, class id and week, and openLoaded also
+ * waits for its two entries. The static helpers loginWithProfile, open, keep and closeAll are reused by
  * ChatCommentActivityTest, and both classes share the static OPEN list. closeAll empties that list
  * after every test by taking each kept screen through pause, stop and destroy. The tests cover
  * collecting and replying, rebinding a voice row, a week not yet open, and a task that fails to
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -64,7 +65,7 @@
         ApiClient.getUserInfo(new ChatManager.UserInfoCallback<UserInfo>() {
             @Override
             public void success(UserInfo data) {
-                SpUtils.put(RuntimeEnvironment.getApplication(), "sp_user_info", GsonUtil.getInstance().toJson2(data));
+                SpUtils.put(app(), "sp_user_info", GsonUtil.getInstance().toJson2(data));
             }
 
             @Override
@@ -73,14 +74,14 @@
         });
         // SpUtils.get returns the given empty default until the callback has written the profile,
         // so this waits for that write.
-        Backend.await(() -> !"".equals(SpUtils.get(RuntimeEnvironment.getApplication(), "sp_user_info", "")));
+        Backend.await(() -> !"".equals(SpUtils.get(app(), "sp_user_info", "")));
     }
 
     public static ChatActivity open(String jobId, String classId, int weekNum) {
-        ChatActivity.launch(RuntimeEnvironment.getApplication(), jobId, classId, weekNum);
+        ChatActivity.launch(app(), jobId, classId, weekNum);
         // launch is called with the application context, so the started intent is read from the
         // application's shadow, not from an activity.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         // keep records the controller so closeAll can tear this screen down after the test.
         return keep(Robolectric.buildActivity(ChatActivity.class, intent).setup());
     }
@@ -107,19 +108,38 @@
         closeAll();
     }
 
-    private static ListView rows(ChatActivity chat) {
-        ListView list = chat.findViewById(R.id.lv_chat);
-        // Every task opened in these tests is expected to show exactly two list rows once loaded.
+    /** The application that launches, start lookups and preference reads in these tests go through. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The list of task entries on the detail screen. */
+    private static ListView chatList(ChatActivity chat) {
+        return chat.findViewById(R.id.lv_chat);
+    }
+
+    /** The input bar at the bottom of the detail screen: text field, send and collect. */
+    private static SimpleUserdefEmoticonsKeyBoard inputBar(ChatActivity chat) {
+        return chat.findViewById(R.id.ek_bar);
+    }
+
+    /**
+     * Opens the screen like open and waits until the task has loaded. Every task opened this way
+     * is expected to show exactly two list rows once loaded.
+     */
+    private static ChatActivity openLoaded(String jobId, String classId, int weekNum) {
+        ChatActivity chat = open(jobId, classId, weekNum);
+        ListView list = chatList(chat);
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        return list;
+        return chat;
     }
 
     @Test
     public void readsCollectsAndRepliesToATask() {
-        ChatActivity chat = open("j102", "cc1", 1);
-        ListView list = rows(chat);
+        ChatActivity chat = openLoaded("j102", "cc1", 1);
+        ListView list = chatList(chat);
         assertEquals("记录一次亲子对话", ((ReplyData) list.getAdapter().getItem(0)).getMsgContent());
-        SimpleUserdefEmoticonsKeyBoard bar = chat.findViewById(R.id.ek_bar);
+        SimpleUserdefEmoticonsKeyBoard bar = inputBar(chat);
         // The input is enabled for a task in an open week.
         assertTrue(bar.getEtChat().isEnabled());
 
@@ -145,8 +165,8 @@
 
     @Test
     public void aVoiceRowBoundAgainKeepsOnePlayerListener() {
-        ChatActivity chat = open("j101", "cc1", 1);
-        ListView list = rows(chat);
+        ChatActivity chat = openLoaded("j101", "cc1", 1);
+        ListView list = chatList(chat);
         // Reads the audio player manager's private listener list by reflection to count
         // registrations.
         List<?> listeners = org.robolectric.util.ReflectionHelpers.getField(app.audio.AudioPlayerManager.getInstance(), "listeners");
@@ -163,10 +183,8 @@
     @Test
     public void aTaskOfAWeekNotOpenYetCannotBeAnswered() {
         // Task j301 in week 3 loads its rows but is expected to keep the input disabled.
-        ChatActivity chat = open("j301", "cc1", 3);
-        rows(chat);
-        SimpleUserdefEmoticonsKeyBoard bar = chat.findViewById(R.id.ek_bar);
-        assertFalse(bar.getEtChat().isEnabled());
+        ChatActivity chat = openLoaded("j301", "cc1", 3);
+        assertFalse(inputBar(chat).getEtChat().isEnabled());
     }
 
     @Test
